The date item keeps track of what needs refreshing with bare numbers. The update pass tests 25, 21 and 16, the setters and field callbacks set matching hex values elsewhere, and only comments tie the two together. The pass also records extra values for the selected look that nothing reads afterwards. Adding one more observed field means redoing this arithmetic by hand, and a slip leaves a stale view with no error. Please rework the change tracking so it is readable and each part of the item is refreshed in one clear place. What the user sees, and when, must stay the same.

The item refreshes itself in two halves. Setters and field callbacks set a bit in mDirtyFlags, and executeBindings takes a copy of the flags, clears the field and decides from the copy which views to touch. That scheme is sound and I want to keep it. What bothers me is that the two halves agree only through numbers: 0x1, 0x2, 0x4, 0x8 and 0x10 on the writing side, and the decimal sums 25, 21 and 16 on the reading side.

The comments show the cost. One has to explain that 25 is 0x10|0x8|0x1, another that 21 is 0x10|0x4|0x1, and the class comment repeats the list of bits again. If someone adds a field with bit 0x20, they have to work out new sums, change them at every test, and correct all those comments. The sums 25 and 21 are each tested more than once, so it is easy to change one test and miss its partner.

The failure would be quiet. Suppose the first test for the day text is widened and the last one is not: day is read into a local and never reaches subtitleText. The other way round is worse, because day starts as null, so a pass that skips the read but performs the write blanks the text. Nothing in the compiler or at run time would point at the mistake.

There is also leftover arithmetic in the selection branch. Once selectedState is known, the pass sets 64, 256 and 1024 in its local copy, or 32, 128 and 512 when the date is not selected. The later tests use only 21, 16 and 25, and none of those contains any of the six values. The colours and the drawable are chosen from selectedState directly, so these bits decide nothing. A reader still has to prove that before daring to touch the method.

So I give each bit a name, FLAG_HTO_STATE, FLAG_VIEW_MODEL, FLAG_SELECTED, FLAG_DAY and FLAG_FULL_REBIND, and build three masks out of those names. MASK_SELECTION, MASK_DAY and MASK_LISTENER say which changes refresh which part. The masks come to 21, 25 and 16 exactly as before, but now the sum is written by the compiler and the intent by us. I keep the bit values too, because mDirtyFlags is a public field and I would rather not alter what it holds.

The second half of the change is the shape of executeBindings. At present it declares four locals with default values, fills them under one set of tests, and applies them under a repeated set. I replace each pair with one test and one method: bindSelection works out and applies the background and the two text colours, and bindDay reads and sets the day. With the read and the write under the same condition, the blanked-text mistake described above can no longer be made.

I considered only swapping the literals for constants and leaving the method's layout alone. That would fix the arithmetic but keep the duplicated tests and the unread bits, which are the harder part to follow. I also considered dropping the bits and refreshing everything on every pass. That would be shorter, but a day change would then reload the drawable and both colours, and separate bits for the day and for selection exist precisely to avoid that.

Take a date that becomes selected while nothing else changes. The callback leaves 0x4 in the flags. Today 4 & 21 is 4, so the branch runs, and the local copy grows to 4 + 64 + 256 + 1024 = 1348. That still gives 4 against 21 and 0 against both 16 and 25, so the background and colours are applied and nothing else. In the new code the copy stays 4, MASK_SELECTION matches, the other two masks do not, and bindSelection picks bg_hto_date_selected, dark_grey for the title and indigo for the day.

Now take a change of the day alone, which leaves 0x8. Today 8 & 25 is 8 and 8 & 21 is 0, so only subtitleText gets a new text. With the masks the results are the same, and only bindDay runs. After invalidateAll the value is 0x10, which is contained in all three masks, so the look, the click listener and the day text are all refreshed, as they are now.

The view model bit deserves a word because it looks like an oversight. The value 0x2 is in none of 25, 21 or 16, so setting only a view model triggers a pass that touches no view. I keep the bit and the rebind request as they are and say so in the comment on the constant. Removing it would change what hasPendingBindings reports after setViewModel, and that is outside this work.

The null cases have to survive the move. With no date state bound, safeUnbox receives null and yields false, so the item looks unselected, and the day stays null and is set as such. bindSelection and bindDay both accept a null state and keep those results. The order of the writes stays too: background, title colour, day colour, listener, day text. What shifts is that the day is read just before it is written instead of at the start of the pass, after the same state reference has been taken, and each colour is looked up just before it is set.

On the callback side, onChangeHtoState has three branches that differ only in the field id and the bit, each with its own synchronized block. I separate the question of which bit a field owns, in dirtyFlagFor, from the act of recording it. _all still maps to the new-state bit, selected and day to their own, and anything else gives 0, for which the method returns false without touching the flags. The lock is the same one the setters and executeBindings use. I also name the local field id 0, since setHtoState registers with it and onFieldChange switches on it, and the two must match.

Nothing outside should need to follow. The new members are private, the overriding methods keep their signatures, and mDirtyFlags keeps its name, visibility and starting value of -1. The mapper builds this binding from a view and a component, and that construction does not depend on how the bits are spelled. The class comment has to change, though, because listing the hex values there would recreate the second copy I am trying to get rid of.

A test should pin down the table of changes against effects. After a first full pass I would report selected alone and check that the background and both colours follow while the day text is not written again, then report day alone and check the reverse. An unknown field id should return false and leave hasPendingBindings false, and _all should refresh both parts. A pass with no date state should show the unselected look. These checks should hold on the present code as well, which makes them a fair guard for a rework that must not change behaviour.

@@ -3,9 +3,8 @@
  * selected flag. A tap makes the view model's form state select this date. It marks only the
  * matching date, copies that date's slot list into the form state, records the date and clears
  * every slot selection. Setters and field callbacks only set bits in mDirtyFlags, and
- * executeBindings clears them and updates the views whose mask matches. The bits are 0x1 for a new
- * state, 0x2 for a new view model, 0x4 for a selected change, 0x8 for a day change and 0x10 for a
- * full rebind.
+ * executeBindings clears them and updates the views whose mask matches. The FLAG_ constants name
+ * the bits, and the MASK_ constants say which bits refresh which part of the item.
  */
 package app.databinding;
 
@@ -35,9 +34,32 @@
 
 public final class HtoDateItemBinding extends HtoDetailBinding implements PositionClickListener.PositionCallback {
 
+    /** Local field id under which the date state is registered for change callbacks. */
+    private static final int LOCAL_FIELD_HTO_STATE = 0;
+
+    // Dirty bits, one for each kind of change
+    /** A date state was set, or the bound one reported that all of its fields changed. */
+    private static final long FLAG_HTO_STATE = 0x1L;
+    /** A view model was set. It is in no mask, because no view shows anything from it. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** The selected flag of the bound date state changed. */
+    private static final long FLAG_SELECTED = 0x4L;
+    /** The day of the bound date state changed. */
+    private static final long FLAG_DAY = 0x8L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_FULL_REBIND = 0x10L;
+
+    // Masks, one for each part of the item that is refreshed on its own
+    /** Changes that refresh the background and both text colours. */
+    private static final long MASK_SELECTION = FLAG_FULL_REBIND | FLAG_SELECTED | FLAG_HTO_STATE;
+    /** Changes that refresh the day text. */
+    private static final long MASK_DAY = FLAG_FULL_REBIND | FLAG_DAY | FLAG_HTO_STATE;
+    /** Changes that attach the click listener. */
+    private static final long MASK_LISTENER = FLAG_FULL_REBIND;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with the
-     * single full-rebind bit 0x10.
+     * single bit FLAG_FULL_REBIND.
      */
     public long mDirtyFlags = -1L;
 
@@ -101,7 +123,7 @@
     public final void setViewModel(@Nullable HTOViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -109,12 +131,12 @@
 
     @Override
     public final void setHtoState(@Nullable DateViewState mHtoState) {
-        // Registers the new state as local field 0, so its selected and day changes come back
-        // through onFieldChange.
-        updateRegistration(0, mHtoState);
+        // Registers the new state under its local field id, so its selected and day changes come
+        // back through onFieldChange.
+        updateRegistration(LOCAL_FIELD_HTO_STATE, mHtoState);
         this.mHtoState = mHtoState;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HTO_STATE;
         }
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -131,55 +153,51 @@
             mDirtyFlags = 0;
         }
         DateViewState mHtoState = this.mHtoState;
-        String day = null;
-        int colorHtoDateDay = 0;
-        int colorHtoDateMonth = 0;
-        Drawable drawableDate = null;
-        // 25 is 0x10|0x8|0x1: a full rebind, a day change or a new state.
-        if ((dirtyFlags & 25L) != 0) {
-            if (mHtoState != null) {
-                // read mHtoState.day
-                day = (String) mHtoState.getDay();
-            }
-        }
-        // 21 is 0x10|0x4|0x1: a full rebind, a selected change or a new state. The background and
-        // both text colours are always recomputed together.
-        if ((dirtyFlags & 21L) != 0) {
-            // safeUnbox turns a null state or a null flag into false, so an unbound item looks
-            // unselected.
-            boolean selectedState = ViewDataBinding.safeUnbox(mHtoState != null
-                    ? (Boolean) mHtoState.getSelected()
-                    : null);
-            if((dirtyFlags & 21L) != 0) {
-                if(selectedState) {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 512L;
-                }
-            }
-            // Example: selected true gives indigo day text, a dark_grey title and
-            // bg_hto_date_selected; false gives app_color, text_color_hint and
-            // bg_hto_date_unselected.
-            colorHtoDateDay = getColorFromResource(this.subtitleText, selectedState ? R.color.indigo : R.color.app_color);
-            colorHtoDateMonth = getColorFromResource(this.titleText, selectedState ? R.color.dark_grey : R.color.text_color_hint);
-            drawableDate = AppCompatResources.getDrawable(selectedState ? this.root.getContext() : this.root.getContext(), selectedState ? R.drawable.bg_hto_date_selected : R.drawable.bg_hto_date_unselected);
-        }
-        if ((dirtyFlags & 21L) != 0) {
-            ViewBindingAdapter.setBackground(this.root, drawableDate);
-            this.titleText.setTextColor(colorHtoDateMonth);
-            this.subtitleText.setTextColor(colorHtoDateDay);
-        }
-        // Only a full rebind attaches the click listener.
-        if ((dirtyFlags & 16L) != 0) {
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+            bindSelection(mHtoState);
+        }
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
             this.root.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 25L) != 0) {
-            this.subtitleText.setText(day);
-        }
+        if ((dirtyFlags & MASK_DAY) != 0) {
+            bindDay(mHtoState);
+        }
+    }
+
+    /**
+     * Applies the look that follows the selected flag. The background and both text colours always
+     * change together.
+     */
+    private void bindSelection(@Nullable DateViewState dateViewState) {
+        // safeUnbox turns a null state or a null flag into false, so an unbound item looks
+        // unselected.
+        boolean selectedState = ViewDataBinding.safeUnbox(dateViewState != null
+                ? (Boolean) dateViewState.getSelected()
+                : null);
+        int backgroundRes;
+        int titleColorRes;
+        int dayColorRes;
+        if (selectedState) {
+            backgroundRes = R.drawable.bg_hto_date_selected;
+            titleColorRes = R.color.dark_grey;
+            dayColorRes = R.color.indigo;
+        } else {
+            backgroundRes = R.drawable.bg_hto_date_unselected;
+            titleColorRes = R.color.text_color_hint;
+            dayColorRes = R.color.app_color;
+        }
+        Drawable background = AppCompatResources.getDrawable(this.root.getContext(), backgroundRes);
+        ViewBindingAdapter.setBackground(this.root, background);
+        this.titleText.setTextColor(getColorFromResource(this.titleText, titleColorRes));
+        this.subtitleText.setTextColor(getColorFromResource(this.subtitleText, dayColorRes));
+    }
+
+    /**
+     * Shows the day of the given state, or no text when there is no state.
+     */
+    private void bindDay(@Nullable DateViewState dateViewState) {
+        String day = dateViewState != null ? (String) dateViewState.getDay() : null;
+        this.subtitleText.setText(day);
     }
 
     @Override
@@ -205,7 +223,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -213,36 +231,43 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_HTO_STATE :
                 return onChangeHtoState((DateViewState) object, fieldId);
         }
         return false;
     }
+
+    /**
+     * Records a change of the bound date state. Returns false, with no bit set, for a field that
+     * this item does not show.
+     */
+    private boolean onChangeHtoState(DateViewState mHtoState, int fieldId) {
+        long flag = dirtyFlagFor(fieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
     /**
      * Gives each observed field its own bit, so a day change does not recolour the item and a
      * selection change does not reset the text. The _all id counts as a new state, and other ids
-     * return false.
-     */
-    private boolean onChangeHtoState(DateViewState mHtoState, int fieldId) {
+     * give 0.
+     */
+    private static long dirtyFlagFor(int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return FLAG_HTO_STATE;
         }
         else if (fieldId == BR.selected) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return FLAG_SELECTED;
         }
         else if (fieldId == BR.day) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            return FLAG_DAY;
+        }
+        return 0;
     }
 
 }
